The opening sequence of this scene spells out twelve nearly identical spawn calls. Ten of them differ only in an offset that steps evenly from 0 to 750, written out as hand-rounded literals. Every call repeats the same kind byte, the 14 and the owner. The two controller copies likewise differ only in their index. The scene should express these patterns directly, so that changing the count, range or shared arguments is a single edit. It must still build exactly the same actions in the same order.

Right now `build` adds twelve `Scene.buildSpawnAction` calls in a row. All twelve pass `(byte) 2`, 14 and `this.owner` in the same positions. The first ten also share id 1542, count argument 1 and factor 0.8984375f. Only the fifth argument changes: 0.0f, 83.333336f, 166.66667f and so on up to 750.0f. The comment above them says these are the steps of 750 / 9 and admits they are written out by hand rather than computed. That is fragile. Changing the range or the number of spawns means retyping ten rounded floats correctly. The shared arguments are easy to get wrong in one line and hard to spot among the others.

I want to remove that repetition in two ways. First, I will add a small private instance helper that takes the builder and the four values that really vary: id, the count-like int, the offset and the factor. It fills in `(byte) 2`, 14 and `this.owner` itself. It stays an instance method because it needs `this.owner`. Second, I will replace the ten literal offsets with a loop over step from 0 to 9 inclusive, with the offset `step * 750.0f / 9.0f`. The 1445 and 1376 spawns keep their own values and go through the same helper. The two `Scene.addControllerCopy` calls differ only in index 0 versus 1, so they become a two-iteration loop. The comment above them about indices 0 and 1 stays true.

I considered a helper that takes a whole array of offsets. That would still leave the magic literals in place. I also considered pulling 14 into a named constant shared with `buildFadeOutAction`. That would mean guessing what the number means, and it would spread the change beyond what this refactor needs. The loop with an explicit formula says what the old comment was trying to explain.

The main risk is float equality. The old values must be reproduced bit for bit, or spawn positions could shift by an ulp. `step * 750.0f` is an integer of at most 6750, so it is exact in float. Dividing by 9.0f is then a single correctly rounded operation. That yields the nearest float to the true quotient, which is exactly what the written literals denote. For example, step 1 gives 750 / 9 = 83.333…, which rounds to 83.333336f, matching the old second call. Step 7 gives 5250 / 9 = 583.333…, which rounds to 583.3333f, matching the old eighth call. Steps 0, 3, 6 and 9 give exact 0.0f, 250.0f, 500.0f and 750.0f. The loop bound must be `step <= 9`, not `< 9`, or the 750.0f spawn is lost.

Order matters because the builder appends actions in sequence. The loop runs steps in ascending order, as the old lines did. The 1445 and 1376 spawns follow, then the strikes and the fade out, all unchanged. The controller copy loop adds index 0 before index 1. The public surface of the class is untouched: the constructor and `build` keep their signatures, and the helper is private. The comment claiming the values are not computed becomes false, so I rewrite it to describe the formula.

A test should capture the action list that `build` hands to the builder. It should assert twelve spawns and two controller copies with the same arguments and order as before. In particular, it should check that the ten 1542 offsets are bit-identical to the old literals, including 416.66666f and 666.6667f.

@@ -15,27 +15,21 @@
         SceneBuilder21 uiContainer2 = SceneBuilder21.obtain();
         uiContainer2.beginSequence();
         uiContainer2.addAction(Scene.buildIconAction(0, 0.4f));
-        // Ten spawns of 1542 whose fifth argument steps by 83.33, from 0 to 750 (750 / 9 = 83.33);
-        // the values are written out, not computed.
-        uiContainer2.addAction(Scene.buildSpawnAction((byte) 2, (short) 1542, 1, 14, 0.0f, 0.8984375f, this.owner));
-        uiContainer2.addAction(Scene.buildSpawnAction((byte) 2, (short) 1542, 1, 14, 83.333336f, 0.8984375f, this.owner));
-        uiContainer2.addAction(Scene.buildSpawnAction((byte) 2, (short) 1542, 1, 14, 166.66667f, 0.8984375f, this.owner));
-        uiContainer2.addAction(Scene.buildSpawnAction((byte) 2, (short) 1542, 1, 14, 250.0f, 0.8984375f, this.owner));
-        uiContainer2.addAction(Scene.buildSpawnAction((byte) 2, (short) 1542, 1, 14, 333.33334f, 0.8984375f, this.owner));
-        uiContainer2.addAction(Scene.buildSpawnAction((byte) 2, (short) 1542, 1, 14, 416.66666f, 0.8984375f, this.owner));
-        uiContainer2.addAction(Scene.buildSpawnAction((byte) 2, (short) 1542, 1, 14, 500.0f, 0.8984375f, this.owner));
-        uiContainer2.addAction(Scene.buildSpawnAction((byte) 2, (short) 1542, 1, 14, 583.3333f, 0.8984375f, this.owner));
-        uiContainer2.addAction(Scene.buildSpawnAction((byte) 2, (short) 1542, 1, 14, 666.6667f, 0.8984375f, this.owner));
-        uiContainer2.addAction(Scene.buildSpawnAction((byte) 2, (short) 1542, 1, 14, 750.0f, 0.8984375f, this.owner));
-        uiContainer2.addAction(Scene.buildSpawnAction((byte) 2, (short) 1445, 2, 14, 1083.3334f, 0.859375f, this.owner));
-        uiContainer2.addAction(Scene.buildSpawnAction((byte) 2, (short) 1376, 2, 14, 2000.0f, 0.0f, this.owner));
+        // Ten spawns of 1542 whose fifth argument steps evenly from 0 to 750 in steps of 750 / 9;
+        // step * 750 is exact in float, so each offset is the correctly rounded quotient.
+        for (int step = 0; step <= 9; step++) {
+            this.addOwnerSpawn(uiContainer2, (short) 1542, 1, step * 750.0f / 9.0f, 0.8984375f);
+        }
+        this.addOwnerSpawn(uiContainer2, (short) 1445, 2, 1083.3334f, 0.859375f);
+        this.addOwnerSpawn(uiContainer2, (short) 1376, 2, 2000.0f, 0.0f);
         uiContainer2.addAction(Scene.buildStrikeAction(2, 0, 1040.0f, 960.0f));
         uiContainer2.addAction(Scene.buildStrikeAction(2, 1, 1600.0f, 320.0f));
         uiContainer2.addAction(Scene.buildFadeOutAction(14, 1));
         // Effect 439 and both controller copies after it share that id, with indices 0 and 1.
         uiContainer2.add(Scene.playEffect(439));
-        uiContainer2.addAction(Scene.addControllerCopy(-1, 439, 0, 9, 8, 0.25f));
-        uiContainer2.addAction(Scene.addControllerCopy(-1, 439, 1, 9, 8, 0.25f));
+        for (int index = 0; index < 2; index++) {
+            uiContainer2.addAction(Scene.addControllerCopy(-1, 439, index, 9, 8, 0.25f));
+        }
         // Ends the main sequence; each beginSequence needs its own end.
         uiContainer2.end();
         uiContainer2.beginSequence();
@@ -51,4 +45,9 @@
         this.context.play(this.currentAction);
         return this;
     }
+
+    // Every spawn in this scene passes (byte) 2, 14 and the owner; only these four values vary.
+    private void addOwnerSpawn(SceneBuilder21 builder, short id, int variant, float offset, float factor) {
+        builder.addAction(Scene.buildSpawnAction((byte) 2, id, variant, 14, offset, factor, this.owner));
+    }
 }
